When bind is handed a view tree whose root is not a LinearLayout, for example a wrapper view or the root of a different layout that happens to contain the same TextView id, it fails with the runtime's bare cast error. That error says nothing about which layout was expected. The missing-view error has a related weakness: if the id's name cannot be resolved from the root's resources, the lookup's own exception replaces the intended message. Both failures should describe what was expected and what was found, without changing the exception types callers may already catch.

Today bind runs in two steps. It looks up the TextView with ViewFinder.findDescendant and throws a NullPointerException if it is missing. Only after that does it cast rootView to LinearLayout inside the constructor call. The comment above that code already admits the gap: a root of another type throws ClassCastException instead of the missing-view error. That exception comes straight from the cast, so its text is the runtime's generic class-to-class message. It carries nothing about this binding or the layout it belongs to.

The realistic way to get there is to pass bind something other than the layout's root, where that view still contains tv_text_zrzpcn. One case is a wrapper FrameLayout the caller built around the inflated tree. Another is the root of a different layout that reuses the id. The TextView check passes, and then the cast blows up with a message that points at neither mistake. The binding is the only code that knows what it expects, so it should say so.

The missing-view message has a smaller version of the same problem. It calls rootView.getResources().getResourceName on the id. When the name cannot be resolved from those resources, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view with ID". A diagnostic path should never replace the error it is trying to report.

I want to keep the order of the checks. A tree that lacks the TextView still reports the missing view first, exactly as now. The root type is checked only afterwards, and explicitly, with instanceof. When that check fails I throw a ClassCastException myself rather than an IllegalArgumentException or IllegalStateException. Code that catches ClassCastException from bind today then keeps working, and only the message improves. Moving the type check ahead of the view lookup would be tidier in isolation. But it would change which exception a tree that is wrong in both ways produces, and nothing asks for that.

The new message names the expected class, LinearLayout.class.getName(), and the actual class, rootView.getClass().getName(). It also names the layout whose root was expected. I resolve that layout name the same way as the view id, through one small private helper, describeId. It returns getResourceName when that works. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so a failed lookup can never mask the real error. The missing-view branch uses the same helper. Its text stays "Missing required view with ID: " followed by the full resource name whenever the name resolves, which is the normal case. It differs only where it used to throw a lookup error instead. The helper needs an import of android.content.res.Resources for the nested exception type.

Here is an example under the present lines. A caller passes a FrameLayout that holds the inflated LinearLayout. findDescendant probably finds tv_text_zrzpcn inside it, so the first check passes. The cast then throws ClassCastException with only the runtime's generic text, in effect "FrameLayout cannot be cast to LinearLayout". Under the new lines the same call throws ClassCastException with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout; expected the root of layout " followed by the full resource name of the activity layout. A tree with no tv_text_zrzpcn at all still throws NullPointerException with "Missing required view with ID: " and the id's resource name, unchanged. If that name cannot be resolved, the message ends in the hex form of the id and no NotFoundException surfaces.

Nothing else in the file depends on this. Both inflate overloads still delegate to bind with the view they just inflated. That view is the layout's own root, so for them the new check passes whenever the old cast did, and getRoot and the public tvText field are untouched. I also rewrite the class comment and the comment inside bind. The old bind comment says a different root type throws ClassCastException "instead of the missing-view error". That is still true in spirit, but it no longer describes what the message contains, and it does not mention the hex fallback.

A test should pin down four things. Binding a correctly inflated tree still yields a non-null tvText and a LinearLayout root. Binding a non-LinearLayout root that contains the TextView throws ClassCastException whose message contains both class names and the layout's resource name. Binding a tree without the TextView still throws NullPointerException starting with "Missing required view with ID: ". Where practical, it should also check that an id unknown to the root's resources yields the "0x" form rather than a NotFoundException.

One edge case is worth stating. If rootView is neither a LinearLayout nor missing the TextView, the type error is the one reported, which matches the order the present code already implies. If it is both the wrong type and missing the view, the missing-view error still wins, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated layout rooted at a LinearLayout and exposes its one required TextView as
  * tvText. Inflation and binding are split: inflate builds the tree and then always delegates to
- * bind. bind checks that the TextView exists before the private constructor runs, so both exposed
- * references are non-null for the object's lifetime.
+ * bind. bind checks that the TextView exists and that the root really is a LinearLayout before
+ * the private constructor runs, so both exposed references are non-null and correctly typed for
+ * the object's lifetime. Both failures name the resources involved, so a wrong layout or a wrong
+ * view passed to bind can be told apart from the message alone.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +58,39 @@
 
     @NonNull
     public static ActivityHmznTextBinding bind(@NonNull View rootView) {
-        // The cast to LinearLayout happens only after this check passes. A different root type
-        // throws ClassCastException instead of the missing-view error.
+        // The root type is checked only after the TextView check passes, so a tree that lacks
+        // tv_text_zrzpcn still reports the missing view first. A root of another type then fails
+        // with a ClassCastException that names the expected class, the actual class and the
+        // layout whose root was expected.
         TextView tvText0 = ViewFinder.findDescendant(rootView, R.id.tv_text_zrzpcn);
         if (tvText0 == null) {
-            // The message carries the full resource name instead of the raw int id.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text_zrzpcn);
+            // The message carries the full resource name instead of the raw int id, or the id in
+            // hex when the name cannot be resolved from the root's resources.
+            String missingId = describeId(rootView, R.id.tv_text_zrzpcn);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + LinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName() + "; expected the root of layout "
+                    + describeId(rootView,
+                            R.layout.winppt_com_dalvilia_winppt_patxse4_activity_hmznhc2));
         }
 
         return new ActivityHmznTextBinding((LinearLayout) rootView,
                 tvText0);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // A failed lookup must not hide the error being reported, so unresolved ids fall back to
+        // their hex form.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
